The tests for the scanned ID card and passport editors mostly follow the user agreeing to everything. Nothing covers a user who backs out at the confirm dialog. The failed-sync case submits an unaltered record and looks only at the message, so saved data could be overwritten without any test noticing. The known-customer case never checks that the customer is still intact while the overwrite question is open. Please cover these moments, so that a correction reaches the server only once the user has agreed and the sync has worked, and so that a cancelled ID card can still be submitted afterwards.

The header comment lists the paths these tests follow: a new customer saved after a confirm dialog with result 15, a known customer overwritten after a second dialog with result 16, the product-page flow, a failed sync, and an incomplete number. What is thin is the refusing side. The editors change customer data, so the points where nothing should be written yet matter as much as the points where something is.

The failed-sync test shows the gap most clearly. It takes the sync endpoint down, opens R1, presses the button and confirms, and is satisfied when the toast reads "服务器访问失败". The passport name is never altered, so the editor submits what it was opened with. If the app showed that toast and still went on to write the customer, it would write the name it started from, and no check would object. Setting the name to "陈晓明" before submitting makes a leak recognisable. With that in place, R1 must still hold "陈晓" as its UserName after the toast, and customer C1 must not be called "陈晓明". Under the present lines neither value is looked at.

I also want that test to say that no CommonDialog is on screen after the failure. Asking whether to overwrite a customer makes no sense when the record itself has not been synced. The present test supports this order: the failure toast arrives after the first confirmation alone, without any answer to the overwrite question, so the sync probably comes before the question.

The overwrite test waits for the CommonDialog and then taps "确定" straight away. An editor that renamed C1 first and asked afterwards would pass, because the later wait finds "陈晓明" either way. One check between the dialog appearing and the tap closes that hole: with the dialog open, C1's name must differ from "陈晓明". I use an inequality for C1 there and in the failure case, since what matters is that the new name has not arrived, and the customer's starting name is not something these lines establish. For the record I can be exact, because the editor opens showing "陈晓" and that is most likely the record's UserName.

Cancelling needs a case of its own. I open R2, type "孙悦然" and a complete number, press the button and choose "取消". Once the dialog has gone, no customer named "孙悦然" may exist and R2 must still hold "孙悦". Waiting for the dialog to close, instead of checking at once, allows for a dismissal that goes through the message queue.

A check that nothing happened is weak when taken immediately, because a request wrongly sent could still be on its way. So the case does not stop there. It presses the same button again without retyping anything and goes through the existing confirm helper, which probably also checks the dialog text, and then expects result 15. That pins the useful half of cancelling: the user returns to a working editor with the correction still in it. One thing to verify when running it is that the button has no guard against quick repeated presses, since two presses come close together here.

I considered declining the overwrite question as well. The label of its refusing button and the result the editor returns in that case do not follow from what these tests establish, and guessing them would pin behaviour I have not confirmed. Checking the state while the question is open gives most of the value without that guess. A separate sync failure for the ID card editor is left out for a similar reason: its message may not be the same.

The rest is small. The extra assertions need static imports for assertFalse, assertNotEquals and assertNull, all from the JUnit class already in use. The header comment enumerates the paths, so it has to mention the cancelled card and say that a failed sync leaves the record and customer alone. The existing checks stay in force, and application code is not touched.

@@ -5,12 +5,17 @@
  * editor's intent from a record copied out of the server table. The paths are: a new customer
  * saved after a confirm dialog (result 15); a known customer overwritten after a second
  * CommonDialog (16); the product-page flow, which closes with 8 and syncs after the screen is
- * gone; a failed sync; and an incomplete ID number rejected before any request.
+ * gone; a new customer cancelled at the confirm dialog and then saved after all; a failed sync,
+ * which leaves the record and the customer as they were; and an incomplete ID number rejected
+ * before any request.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +96,25 @@
     }
 
     @Test
+    public void cancelledIdCardIsNotSavedUntilConfirmed() {
+        IdentityCardActivity screen = Robolectric.buildActivity(IdentityCardActivity.class, edit("R2")).setup().get();
+        ((EditText) screen.findViewById(R.id.card_name)).setText("孙悦然");
+        ((EditText) screen.findViewById(R.id.card_passportnum)).setText("310101199307080021");
+        screen.findViewById(R.id.card_bt_mes).performClick();
+        UiActions.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        TestApp.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling writes nothing: no new customer, and the record keeps the name it had.
+        assertNull(server.find("customers", "Name", "孙悦然"));
+        assertEquals("孙悦", StubServer.str(server.find("credentialRecords", "RecordId", "R2"), "UserName"));
+        // The editor stays usable with the correction still in it, so a second submit needs no
+        // retyping and ends like the plain path.
+        screen.findViewById(R.id.card_bt_mes).performClick();
+        confirmAndAwaitCustomer(screen, "孙悦然");
+        assertEquals("孙悦然", StubServer.str(server.find("credentialRecords", "RecordId", "R2"), "UserName"));
+        assertEquals(15, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void correctedPassportOfAKnownCustomerOverwritesItAfterAsking() {
         IdentityPassPortActivity screen = Robolectric.buildActivity(IdentityPassPortActivity.class, edit("R1")).setup().get();
         EditText name = screen.findViewById(R.id.passport_name);
@@ -102,6 +126,8 @@
         // customer C1, a CommonDialog then asks before overwriting.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_identity_confirm).performClick();
         TestApp.await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // While the question is open the customer is not renamed yet; only the tap below does that.
+        assertNotEquals("陈晓明", StubServer.str(server.find("customers", "ID", "C1"), "Name"));
         FindSearchActivityTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         // C1 is renamed in place rather than a new customer being added.
         TestApp.await(() -> "陈晓明".equals(StubServer.str(server.find("customers", "ID", "C1"), "Name")));
@@ -135,9 +161,16 @@
         // as the "服务器访问失败" toast.
         TestApp.down(server, "Customer/SyncCredentialsPicRecord");
         IdentityPassPortActivity screen = Robolectric.buildActivity(IdentityPassPortActivity.class, edit("R1")).setup().get();
+        // A changed name makes it visible if anything is written in spite of the failure.
+        ((EditText) screen.findViewById(R.id.passport_name)).setText("陈晓明");
         screen.findViewById(R.id.passport_bt_mes).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_identity_confirm).performClick();
         TestApp.await(() -> "服务器访问失败".equals(UiActions.toast()));
+        // Neither the record nor its customer takes the new name, and the overwrite question is
+        // not asked for a record that was never synced.
+        assertEquals("陈晓", StubServer.str(server.find("credentialRecords", "RecordId", "R1"), "UserName"));
+        assertNotEquals("陈晓明", StubServer.str(server.find("customers", "ID", "C1"), "Name"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
     }
 
     @Test
